The productivity bonus form binding receives every view of its layout in the constructor: the confirm button, the document block and the whole error block. It keeps only the two edit texts and drops the rest. The concrete binding and the fragment therefore cannot reach the error text, the error container or the confirm button. That leaves them no way to show validation failures from the fields map, or to toggle the document section. Every view handed to the constructor should stay reachable for the binding's lifetime, the same way the value and year inputs are today.

The constructor of FormBindingBase takes the binding component, the root view, the local field count and then eleven views in a fixed positional order. It passes the first three to ViewDataBinding and stores only valueInput and yearInput in public final fields. The other nine parameters are read nowhere. Once the constructor returns, the references to addBonusConfirm, addBonusContainer, addBonusDocumentContainer, addBonusDocumentDesc, addBonusDocumentImage, addBonusError, addBonusErrorContainer, addBonusErrorIcon and addBonusErrorTitle are gone. The constructor's own javadoc says so: of the view arguments only valueInput and yearInput are kept.

That is a real gap for this form. The class holds a map from int keys to InputTextValidation, and it exists to validate what the user types. The only place to report a failed validation is the error block the layout provides, with its container, icon, title and message text. The concrete binding, AddProductivityBonusBinding, overrides setFields and setBean and most likely drives those views when a rebind runs. With the references discarded in the base constructor, neither the subclass nor the fragment can show or hide the error container, fill in the error text, or attach a listener to the confirm button. The only way around it is to search the root view again by id, which defeats the point of a binding.

The fix follows the pattern the class already uses for the two inputs. Each view parameter gets a public final field of the same name, marked @NonNull, assigned once in the constructor. I also considered protected fields visible only to the subclass. I reject that because the confirm button and the error block are what the hosting fragment most needs: it has to attach a click listener to the confirm view and may need to reset the error state. valueInput and yearInput are already public for the same reason. Getters would also work, but the file exposes its views as plain final fields, and mixing the two styles would be odd.

For the types I keep the fully qualified names the constructor signature already uses, android.widget.TextView, android.widget.LinearLayout, android.widget.ImageView and androidx.constraintlayout.widget.ConstraintLayout. That way the new fields match the parameters they come from character for character, and no new imports are needed. The fields go in the same order as the constructor parameters, just before valueInput, so the field list mirrors the positional argument order. A short javadoc on the group says they are assigned once and never reassigned, the same promise the valueInput comment makes.

Three comments become false and need mending. The class javadoc says the base "exposes the value and year inputs", which would now understate what it exposes. The constructor javadoc says only valueInput and yearInput are kept, which would now be wrong outright. The file header describes the binding as having two edit-text inputs. That stays true, but it should also say that the other layout views are kept, so a reader of the header knows the error and confirm views are reachable.

Take an example. A fragment builds the binding, and the generated path passes some LinearLayout instance as addBonusErrorContainer. Today, once construction finishes, nothing on the binding refers to that LinearLayout. The fragment can reach valueInput and yearInput and nothing else. After the fix, binding.addBonusErrorContainer returns that same LinearLayout instance for as long as the binding lives. The subclass's binding code can set its visibility when an entry in fields reports an invalid value, and binding.addBonusConfirm is the TextView the fragment hangs its submit listener on.

Edge cases are limited. Every view parameter is already annotated @NonNull, so the new fields can carry @NonNull honestly, and no null handling is required. The constructor signature stays exactly as it is, so the super call in AddProductivityBonusBinding compiles unchanged. setFields and setBean stay abstract with the same parameter types, so the setVariable dispatch that casts to Map and to AddProductivityBonusApplicationBean still works as before. One thing still has to be checked: the subclass probably does not declare fields with the same names. If it does, its fields would hide the new ones without breaking compilation, and those duplicates should then be removed.

The super call is untouched. localFieldCount still goes to ViewDataBinding, which sizes its observable registration slots from it, and the new fields do not interact with that table.

A test should construct the binding with distinct view instances and assert that each public field is the same instance passed at its position. That matters most for the two TextViews addBonusError and addBonusErrorTitle, and for the two ImageViews addBonusDocumentImage and addBonusErrorIcon. Those pairs share a type, so a swapped assignment would compile silently. The test should also confirm that valueInput and yearInput still receive the last two arguments.

@@ -1,5 +1,6 @@
 /*
- * Abstract data binding for a form with two edit-text inputs and two nullable variables: a map
+ * Abstract data binding for a form with two edit-text inputs, its confirm, document and error
+ * views, and two nullable variables: a map
  * from int keys to InputTextValidation, and an AddProductivityBonusApplicationBean. Concrete
  * subclasses implement the two setters and can store the values in the protected fields for their
  * binding code to read.
@@ -19,10 +20,33 @@
 import java.util.Map;
 
 /**
- * Base for the productivity bonus form (fragment_add_bonus). It exposes the value and year inputs
- * and holds the fields map and bean variables that AddProductivityBonusBinding binds.
+ * Base for the productivity bonus form (fragment_add_bonus). It exposes every view passed to its
+ * constructor, including the value and year inputs, and holds the fields map and bean variables
+ * that AddProductivityBonusBinding binds.
  */
 public abstract class FormBindingBase extends ViewDataBinding {
+    /**
+     * The confirm button, the document block and the error block of the form. Like the inputs,
+     * each is assigned once in the constructor and never reassigned.
+     */
+    @NonNull
+    public final android.widget.TextView addBonusConfirm;
+    @NonNull
+    public final android.widget.LinearLayout addBonusContainer;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout addBonusDocumentContainer;
+    @NonNull
+    public final android.widget.TextView addBonusDocumentDesc;
+    @NonNull
+    public final android.widget.ImageView addBonusDocumentImage;
+    @NonNull
+    public final android.widget.TextView addBonusError;
+    @NonNull
+    public final android.widget.LinearLayout addBonusErrorContainer;
+    @NonNull
+    public final android.widget.ImageView addBonusErrorIcon;
+    @NonNull
+    public final android.widget.TextView addBonusErrorTitle;
     /**
      * Assigned once in the constructor and never reassigned, so a caller may hold this reference
      * for the binding's whole lifetime.
@@ -43,7 +67,8 @@
     protected AddProductivityBonusApplicationBean bean;
 
     /**
-     * The view arguments are positional; of them only valueInput and yearInput are kept.
+     * The view arguments are positional; each is kept in the public field of the same name, so the
+     * concrete binding and its host can reach every view of the layout.
      */
     protected FormBindingBase(@NonNull Object bindingComponent,
                               @NonNull View root,
@@ -62,6 +87,15 @@
         // localFieldCount goes to ViewDataBinding, which sizes its table of observable
         // registration slots from it.
         super(bindingComponent, root, localFieldCount);
+        this.addBonusConfirm = addBonusConfirm;
+        this.addBonusContainer = addBonusContainer;
+        this.addBonusDocumentContainer = addBonusDocumentContainer;
+        this.addBonusDocumentDesc = addBonusDocumentDesc;
+        this.addBonusDocumentImage = addBonusDocumentImage;
+        this.addBonusError = addBonusError;
+        this.addBonusErrorContainer = addBonusErrorContainer;
+        this.addBonusErrorIcon = addBonusErrorIcon;
+        this.addBonusErrorTitle = addBonusErrorTitle;
         this.valueInput = valueInput;
         this.yearInput = yearInput;
     }
